The default values of the Dav settings bean are written out three times: when a new bean is initialized, in the lookup that returns a default for an attribute tag, and in the individual default getters. Only a comment asks maintainers to keep them in step. If one copy is changed and another missed, a fresh bean carries one value while the class reports a different default for it. Each default should be stated in one place and used everywhere else. All current values, results and public methods must stay exactly as they are.

The six defaults of this bean exist as string literals in three places. The initialize method writes them into a new bean, getDefaultAttributeValue returns them by tag, and the static getters such as getDefaultMaxpropdbsize return them one at a time. Today the three sets agree. What holds them together is prose: the header says that all three places must change together, and the comment in initialize says that the six values must stay equal to the others. Nothing in the code enforces that.

The likely mistake is easy to picture. Someone decides that the property database limit should be larger, finds the 8192 in initialize and raises it there. The code still compiles, new beans carry the new number, and both lookups go on reporting 8192. Any code that compares a stored value with the reported default, or resets an attribute to it, then works from the wrong number. The literals make this worse because 8192 stands for two different attributes and 0 for two others, so a text search does not say which copies belong together.

I want one of the three places to own the values and the other two to read from it. The individual getters are the natural owners. Each is a one-line public static method with a single value, and its name says which attribute it belongs to. They keep their signatures and their bodies, so anything that calls them is unaffected. In initialize each setAttributeValue call takes its second argument from the matching getter, and each branch of getDefaultAttributeValue returns the matching getter's result.

I considered making getDefaultAttributeValue the owner and having initialize ask it for each tag. That reads well, but the method returns null for a tag it does not know, so a forgotten branch would quietly hand null to setAttributeValue. With named getters, a missing or misspelled one fails at compile time. A set of private constants would also work, but it adds a fourth group of names whose only job is to feed the getters, which already are named values. I also leave the chain of tag comparisons in its present shape, since replacing it with a map would be a larger change that does nothing more for the duplication.

Taking MAXPROPDBSIZE as an example, initialize now writes the literal 8192 and getDefaultAttributeValue returns its own literal 8192. Afterwards both obtain 8192 from getDefaultMaxpropdbsize, so the results are the same. The difference shows when the default moves: if that getter were changed to return 16384, the present lines would still initialize a bean with 8192 and still answer 8192 by tag, while the new lines would give 16384 in both cases.

The edge cases need care only in that they must not move. A null tag still returns null before any comparison, and an unknown tag still falls through to the final null. ServerTags.LOCKDB has no branch and so keeps giving null, and neither lockdb nor minlocktimeout gets a default in initialize. The enabled default stays the text true, not a boolean, because getDefaultEnabled returns a String. The getters are static and touch no instance state, so calling them while a bean is being constructed is safe. The order of the six writes is also kept. Vs refers to Dav.class and casts a fetched value to Dav, and neither use depends on where the defaults are spelled.

Some comments would become false and have to follow. The header can no longer say that three places must change together, and the note in initialize can no longer demand equal values; both should say where the values come from. A short comment above the getters should warn that changing one also changes what new beans start with. Adding a wholly new default will still mean a getter, a line in initialize and a branch in the lookup, but the value itself will be typed once.

A test should build a bean with the no-argument constructor and, for each of the six tags, check that the stored attribute, the lookup by tag and the named getter all agree. It should also pin the literal values, 0 for both intervals, 8192 for both sizes, 1 for the depth and true for enabled, so that an accidental change to a getter is noticed. Finally it should check that null, an unknown tag and ServerTags.LOCKDB each give null.

@@ -3,8 +3,9 @@
  * lists, ElementProperty entries keyed by their name attribute and Davcollection entries keyed by
  * uri, plus string attributes such as lockdb and maxpropdbsize and an enabled flag. The
  * constructor registers both child types and each Davcollection attribute with the ConfigBean
- * base, then initialize writes default attribute values. The same defaults are repeated in
- * getDefaultAttributeValue and the getDefaultX methods, so all three places must change together.
+ * base, then initialize writes default attribute values. Each of this bean's own defaults is
+ * spelled out once, in its getDefaultX method; initialize and getDefaultAttributeValue both take
+ * the value from there.
  * Adds go through the by-key lookups, so each list refuses a second entry with a key already
  * present. dump and dumpBeanNode render the children as indented text.
  */
@@ -83,14 +84,14 @@
 
 	// Initialize called by constructors; sets the attribute defaults.
 	void initialize(int options) {
-		// These six values must stay equal to those in getDefaultAttributeValue and the
-		// getDefaultX methods; lockdb and minlocktimeout get no default here.
-		this.setAttributeValue(ServerTags.LOCKDBUPDATEINTERVAL, "0");
-		this.setAttributeValue(ServerTags.PROPDBUPDATEINTERVAL, "0");
-		this.setAttributeValue(ServerTags.MAXPROPDBSIZE, "8192");
-		this.setAttributeValue(ServerTags.MAXXMLREQUESTBODYSIZE, "8192");
-		this.setAttributeValue(ServerTags.MAXPROPDEPTH, "1");
-		this.setAttributeValue(ServerTags.ENABLED, "true");
+		// The values come from the getDefaultX methods; lockdb and minlocktimeout get no
+		// default here.
+		this.setAttributeValue(ServerTags.LOCKDBUPDATEINTERVAL, getDefaultLockdbupdateinterval());
+		this.setAttributeValue(ServerTags.PROPDBUPDATEINTERVAL, getDefaultPropdbupdateinterval());
+		this.setAttributeValue(ServerTags.MAXPROPDBSIZE, getDefaultMaxpropdbsize());
+		this.setAttributeValue(ServerTags.MAXXMLREQUESTBODYSIZE, getDefaultMaxxmlrequestbodysize());
+		this.setAttributeValue(ServerTags.MAXPROPDEPTH, getDefaultMaxpropdepth());
+		this.setAttributeValue(ServerTags.ENABLED, getDefaultEnabled());
 	}
 
 	public void setElementProperty(int index, ElementProperty value) {
@@ -356,26 +357,29 @@
 	public static String getDefaultAttributeValue(String s) {
 		if (s == null) return null;
 		if (s.equals(ServerTags.LOCKDBUPDATEINTERVAL)) {
-			return "0";
+			return getDefaultLockdbupdateinterval();
 		}
 		else if (s.equals(ServerTags.PROPDBUPDATEINTERVAL)) {
-			return "0";
+			return getDefaultPropdbupdateinterval();
 		}
 		else if (s.equals(ServerTags.MAXPROPDBSIZE)) {
-			return "8192";
+			return getDefaultMaxpropdbsize();
 		}
 		else if (s.equals(ServerTags.MAXXMLREQUESTBODYSIZE)) {
-			return "8192";
+			return getDefaultMaxxmlrequestbodysize();
 		}
 		else if (s.equals(ServerTags.MAXPROPDEPTH)) {
-			return "1";
+			return getDefaultMaxpropdepth();
 		}
 		else if (s.equals(ServerTags.ENABLED)) {
-			return "true";
+			return getDefaultEnabled();
 		}
 		else  return null;
 	}
 
+	// The getDefaultX methods below are the only place where this bean's own default values are
+	// written out. initialize and getDefaultAttributeValue call them, so changing a value here
+	// also changes what a new Dav starts with.
 	static public String getDefaultLockdbupdateinterval() { return "0"; }
 
 	static public String getDefaultPropdbupdateinterval() { return "0"; }
